Provisioning a home base repeats work it has already done. Both the SSID update and the confirmation look up the same router device twice under the same name, and the parental-control configuration is fetched again for each of its five base URLs. Each step should do one device lookup, and the configuration should be read once per provisioning. Step order, results and errors must stay as they are.

Both device steps in this chain go through Single.zip, and both sources of each zip are the same expression, provisioner.findRouterDevice(updater.deviceName).toSingle(). The only thing the zip achieves is to give DevicePairCombiner or DevicePairZipper its two arguments. Each provisioning therefore asks for the same device four times where two would do. The argument list of provision has a smaller form of the same waste: it walks provisioner.clientConfigurationService.parentalControlConfiguration five times to read five properties. This is not a tight loop, but the user probably waits on this chain during setup, and a device lookup is probably the more expensive of the two repeated calls.

For the device steps, I subscribe to one lookup and call the existing combiner from map, passing the same device as both arguments. DevicePairCombiner and DevicePairZipper are already used as the zip functions over two sources of the same type, so apply accepts the device twice, and ProfileSsidUpdater and ConfirmDeviceMapper still receive the type they receive today. Changing those two mappers to take a single device would be tidier, but it would spread a local saving into other classes. For the URLs, a local parentalControl value before the chain is enough.

I deliberately do not go down to one lookup for the whole chain. The confirmation runs after ProfileSsidUpdater has completed, and that step probably changes what is stored about the device. If the first device were carried over, ConfirmDeviceMapper could work on stale data. One lookup per step keeps the second read where it is now.

Take the device name "Router-1". When the device exists, the present lines run two lookups before the SSID update and two before the confirmation, and each pair holds two results for "Router-1". With the new lines there is one lookup before each step, two in total, and both halves of the pair are the same object. When the device is missing, toSingle fails with NoSuchElementException today, and zip passes that error on. The new chain has the same toSingle call, so the same exception stops it, and neither the combiner nor the mapper runs. One point still has to be checked: neither mapper should modify one half of the pair while relying on the other half staying untouched, because the halves are now certain to be the same instance.

The configuration is now read just before the provision call is assembled, so all five URLs come from one configuration object, in the same argument order as before. The comment that says each Single.zip runs findRouterDevice twice becomes false and has to be rewritten. A test should count the subscriptions to the lookup, expecting one per step, and check that the second one happens only after the SSID update completes. It should also pin the five URLs in their positions and the NoSuchElementException for a missing device.

@@ -21,10 +21,12 @@
         // services and configuration.
         val updater = parent.parent
         val provisioner = updater.service
-        // Each Single.zip runs findRouterDevice twice with the device name. toSingle fails with
-        // NoSuchElementException when the device is missing or not a Router, so the chain errors
-        // there. The final bundle pairs the udid, local token and device name with the profile id
-        // taken from the parent.
+        val parentalControl = provisioner.clientConfigurationService.parentalControlConfiguration
+        // The SSID update and the confirmation each run findRouterDevice once and use the result
+        // for both halves of the pair. The confirmation looks the device up again because the SSID
+        // update runs in between. toSingle fails with NoSuchElementException when the device is
+        // missing or not a Router, so the chain errors there. The final bundle pairs the udid,
+        // local token and device name with the profile id taken from the parent.
         return provisioner.homeBaseService
             .provision(
                 updater.udid,
@@ -33,26 +35,22 @@
                 tokenBundle.refreshToken,
                 tokenBundle.localToken,
                 updater.deviceName,
-                provisioner.clientConfigurationService.parentalControlConfiguration.filterBaseUrl,
-                provisioner.clientConfigurationService.parentalControlConfiguration.pauseBaseUrl,
-                provisioner.clientConfigurationService.parentalControlConfiguration.bedTimeBaseUrl,
-                provisioner.clientConfigurationService.parentalControlConfiguration.timeLimitBaseUrl,
-                provisioner.clientConfigurationService.parentalControlConfiguration.offTimeBaseUrl
+                parentalControl.filterBaseUrl,
+                parentalControl.pauseBaseUrl,
+                parentalControl.bedTimeBaseUrl,
+                parentalControl.timeLimitBaseUrl,
+                parentalControl.offTimeBaseUrl
             )
             .andThen(provisioner.deviceService.refreshDevice(updater.deviceName))
             .andThen(
-                Single.zip(
-                    provisioner.findRouterDevice(updater.deviceName).toSingle(),
-                    provisioner.findRouterDevice(updater.deviceName).toSingle(),
-                    DevicePairCombiner
-                ).flatMapCompletable(ProfileSsidUpdater(provisioner, updater.deviceName, updater.version, updater.ssid))
+                provisioner.findRouterDevice(updater.deviceName).toSingle()
+                    .map { device -> DevicePairCombiner.apply(device, device) }
+                    .flatMapCompletable(ProfileSsidUpdater(provisioner, updater.deviceName, updater.version, updater.ssid))
             )
             .andThen(
-                Single.zip(
-                    provisioner.findRouterDevice(updater.deviceName).toSingle(),
-                    provisioner.findRouterDevice(updater.deviceName).toSingle(),
-                    DevicePairZipper
-                ).flatMapCompletable(ConfirmDeviceMapper(provisioner, updater.deviceName))
+                provisioner.findRouterDevice(updater.deviceName).toSingle()
+                    .map { device -> DevicePairZipper.apply(device, device) }
+                    .flatMapCompletable(ConfirmDeviceMapper(provisioner, updater.deviceName))
             )
             .andThen(
                 Single.just(
